The private-key check can pass or fail on characters that are no longer in the boxes. Each box remembers the last character it received, and deleting that character does not forget it. The comparison starts as soon as box six gets text, even if an earlier box is empty. A user who deletes a character and moves on without retyping can be accepted with a blank box, or rejected with a confusing mismatch that wipes every box. Only what is actually in the six boxes should be compared. If a box is still empty when box six is filled, the user should be taken back to that box instead of getting a verdict.

Today setEdit does nothing at all when a box reports empty text. The switch that copies a box's text into strOne through strSix sits inside the check that the text is not empty. A deletion therefore leaves the old character in the stored part. The field comment states this openly, and clearAll resets the parts by hand for the same reason. The comparison then joins the six stored parts as soon as box six reports text. It never asks whether the other boxes actually hold anything.

Both halves together produce the wrong outcome. Suppose the key ends in "a1b2c3". The user types a, 1 and b, deletes the b in box three, and then gets to box four without retyping. That is probably possible through the keyboard's next action, since these are most likely single-line fields. They then type 2, c and 3. The present lines compare "a1b2c3" and report success, even though box three is blank on screen. Now suppose box three had simply been skipped from the start. Its part is still "" from clearAll, so the joined input is "a12c3". That is five characters, so it fails, and clearAll throws away everything the user typed.

The cause is that the stored parts have stopped mirroring the boxes. The first fix is to run the switch for every change, empty or not. A deletion then empties that box's part straight away. The focus move and the comparison stay behind the non-empty check, as they are today. An empty text still moves no focus and never starts a comparison. This matters because clearAll's setText("") calls go through the same watchers.

The second fix is to make position 6 refuse an incomplete input. Before the joined string is built, I look for the first box whose stored part is empty. If there is one, I request focus on that box and return without reporting, showing a toast or clearing. For the example above, the new lines leave box three's part as "", send focus to box three, and make no comparison. Once the user types b there, focus moves on to box four as usual. Filling box six again, or retyping in it, then compares "a1b2c3" honestly.

One alternative is to read the six EditTexts directly at comparison time and drop the stored parts entirely. That would touch every watcher and the field names for little gain. Keeping the parts, and keeping them accurate, preserves the existing structure and the clearAll contract. Another alternative is to treat an empty box as a plain failure. I reject that because the existing failure path calls clearAll, which punishes a simple slip by erasing five correct characters.

The helper that finds the first empty box walks the parts and boxes in order, from edt_one to edt_six. It returns null when all six hold text. It treats null as empty as well as "". The fields start out null until the first clearAll in onStart, and the helper must not depend on that ordering. Box six cannot be the one returned while setEdit is handling position 6, because its part was just set to non-empty text.

Several comments become false and need mending. The field comment says deletions do not reset the parts. The comment at the top of setEdit says empty text changes nothing. The edt_six watcher comment says setEdit only moves focus for positions 1 to 5. The clearAll comment says the parts must be reset there because emptying a box never reaches the switch. The resets in clearAll can stay as a harmless guarantee, but their comment has to describe them as such. The success path, the reporting call, the intent extras and the mismatch toast with clearAll stay the same.

A test should pin down three cases. Deleting a box's character empties its stored part. Filling box six while box three is empty neither starts VerificationSuccessActivity nor shows the failure toast, and leaves focus on box three. Six correct characters typed in sequence still pass case-insensitively, exactly as before.

@@ -64,8 +64,8 @@
     //每个位的内容
     private String strOne;
     /**
-     * strOne to strSix hold the last non-empty text each box reported. Deleting a box's text does
-     * not reset them; only clearAll does.
+     * strOne to strSix hold each box's current text as last reported by its watcher. Deleting a
+     * box's text empties its part, so a removed character is never compared.
      */
     private String strTwo;
     private String strThress;
@@ -182,8 +182,9 @@
             public void onTextChanged(CharSequence in, int i, int i1, int i2) { }
             @Override
             public void afterTextChanged(Editable out) {
-                // Box six passes itself as the next box, but setEdit only moves focus for
-                // positions 1 to 5. Position 6 runs the comparison instead.
+                // Box six passes itself as the next box, but setEdit only moves focus to the
+                // passed box for positions 1 to 5. Position 6 runs the comparison instead, or
+                // sends focus back to the first empty box.
                 setEdit(out.toString(),strSix,6,edt_six);
             }
         });
@@ -214,39 +215,61 @@
     }
 
     /**
+     * Returns the first box whose stored part is empty, or null when all six hold text.
+     */
+    private EditText findFirstEmptyBox(){
+        String[] parts={strOne,strTwo,strThress,strFour,strFive,strSix};
+        EditText[] boxes={edt_one,edt_two,edt_three,edt_four,edt_five,edt_six};
+        for (int i=0;i<parts.length;i++){
+            if (parts[i]==null || parts[i].equals("")){
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * position picks which field receives out. The parameter named strOne hides the field of the
      * same name, which is why the field is written as this.strOne below.
      */
     private void setEdit(String out,String strOne,int position,EditText edtFour){
-        // Empty text changes nothing and moves no focus. Empty text comes from a deletion or from
-        // clearAll's setText(""), so clearing the boxes never starts a comparison.
+        // Every change, empty or not, replaces the stored part for this box, so a deleted
+        // character never stays behind. Empty text comes from a deletion or from clearAll's
+        // setText(""); it moves no focus and never starts a comparison.
+        switch (position){
+            case 1:
+                this.strOne=out;
+                break;
+            case 2:
+                strTwo=out;
+                break;
+            case 3:
+                strThress=out;
+                break;
+            case 4:
+                strFour=out;
+                break;
+            case 5:
+                strFive=out;
+                break;
+            case 6:
+                strSix=out;
+                break;
+            default:
+                break;
+        }
         if (!out.equals("")){
-            switch (position){
-                case 1:
-                    this.strOne=out;
-                    break;
-                case 2:
-                    strTwo=out;
-                    break;
-                case 3:
-                    strThress=out;
-                    break;
-                case 4:
-                    strFour=out;
-                    break;
-                case 5:
-                    strFive=out;
-                    break;
-                case 6:
-                    strSix=out;
-                    break;
-                default:
-                    break;
-            }
             LogUtils.log("第" + position + "个 已输入");
             // The comparison runs only when box six reports text; boxes one to five only pass
             // focus along.
             if (position==6){
+                // A box can be left empty on the way to box six. Send focus back to the first
+                // empty box instead of comparing an incomplete input.
+                EditText firstEmpty=findFirstEmptyBox();
+                if (firstEmpty!=null){
+                    firstEmpty.requestFocus();
+                    return;
+                }
                 //获取输入值
                 String privateKeyOne=this.strOne + strTwo + strThress + strFour+strFive+strSix;
                 // Needs a key of at least six characters. For a key of length n ending in
@@ -395,8 +418,8 @@
         edt_one.requestFocus();
         ViewCommonUtils.showKeyBorad(Filt3PrivateKeyVerificationActivity.this);
 
-        // The stored parts must be reset here separately, because emptying the boxes never reaches
-        // setEdit's switch.
+        // Emptying the boxes already empties each stored part through setEdit; resetting them here
+        // as well keeps them empty strings even before any watcher has run.
         strOne="";
         strTwo="";
         strThress="";
